Preload subscribers for the AdMob interstitial can be left hanging or bring the app down, depending on how a load ends. If a subscriber shows the ad and preloads again from its success callback, delivery breaks and later preloads wait forever. The same stall follows when the load request throws before it gets going. A failed load also raises an error for subscribers that have already unsubscribed, which by default crashes the app. Every subscriber still listening should get the outcome of its load, unsubscribed ones should be left alone, and the next preload must always be able to start.

The whole preload scheme rests on sEmitterList. A subscriber that finds someone else already on the list returns at the size check and relies on the running load to answer it. That is only safe if a non-empty list really means a load is in flight, as the field comment claims. I find two ways in which that claim stops being true, plus one way in which answering the list does harm, so I treat them as one problem: how waiters are released when a load ends.

The first is onAdLoaded. It iterates over sEmitterList itself, calls onNext(true) on each emitter, and clears the list afterwards. A subscriber is free to run code inside that onNext, including showing the ad and asking for the next one. Say the list holds A, and A does exactly that. The second preload joins as B, the size becomes 2, and B returns without requesting anything. The loop then moves on, the iterator notices the list has grown, and a ConcurrentModificationException leaves the SDK callback. The clear is never reached, so A and B stay on the list and every later preload sees a size above 1 and waits for nothing.

The failure path already does this properly: it copies the list, empties it, and then answers the copy. I want success to follow the same order. With A on the list, the copy holds A, the list is empty when A runs, B joins at size 1 and starts its own load. Looping by index would avoid the exception, but B would then be told true for an ad that A has already used, so the copy is the right shape.

The second is a load that never starts. The unit id lookup and InterstitialAd.load both run after the subscriber has joined, and either may throw; the SDK probably does so when called off the main thread. RxJava hands the exception to that one subscriber, but its emitter stays on the list. With A stuck there, B arrives, the size is 2, and B hears nothing, ever. I catch RuntimeException around those calls, release the waiters with the same exception and return. A still receives exactly what it receives now, and whatever follows in subscribe is skipped just as the throw skips it today. Nothing checked can escape here, so RuntimeException is wide enough.

To put a try around the request without wrapping the entire callback body in it, I build the callback as a local first and pass it to load. The try then covers only building the request, resolving the unit id and making the call, which makes it plain what the catch is for. The callback's own code still runs outside it when the SDK calls back later.

The third is in onAdFailedToLoad. It calls onError on every emitter, including those whose subscriber has gone. RxJava sends an error for a disposed emitter to its global handler, which by default ends in the thread's uncaught exception handler, and on Android that kills the process. The web activity calls preload inside a flatMap, so a page that is closed mid-load probably leaves such an emitter behind. With error code 3 and a list of A, disposed, and B, A's error may end the app before B is told. Now A is skipped and B gets a JTException with the text 3.

I check isDisposed rather than use tryOnError, because tryOnError depends on the RxJava 2 release and I would have to confirm which one the project builds with. The success path needs no such check, since onNext on a disposed emitter is simply ignored. Both failure routes need the same copy, clear and skip steps, so they share one private method. Waiters of one failed load now share a single exception instance instead of each getting their own, with the same type and message.

A test should pin three things: a subscriber that shows and preloads again from onNext causes a second request and gets its answer; a request that throws reaches its subscriber and leaves the list empty, so the next preload makes a fresh request; and a failed load with one disposed and one live subscriber reports only to the live one, with nothing reaching the RxJava error handler.

@@ -38,7 +38,8 @@
     public static InterstitialAd sInterstitialAd;
     /**
      * Emitters of preload subscribers waiting on the current load; a non-empty list means a load
-     * is running, and it is emptied when that load succeeds or fails.
+     * is running, and it is emptied just before its emitters are answered, whether that load
+     * succeeds, fails or cannot be started.
      */
     public static final List sEmitterList = new ArrayList();
     /**
@@ -96,25 +97,21 @@
                                     // A load is already running; this emitter is notified when it finishes
                                     if (sEmitterList.size() > 1) return;
 
-                                    AdRequest adRequest = new AdRequest.Builder().build();
-
-                                    // Maps the configured placement to the AdMob unit id; the
-                                    // result is kept for show tracking.
-                                    sPlacementId = AdmobManager.getGoogleId("interstitial", (String) getParamX());
-
-                                    InterstitialAd.load(getContext(), sPlacementId, adRequest, new InterstitialAdLoadCallback() {
+                                    InterstitialAdLoadCallback callback = new InterstitialAdLoadCallback() {
                                         @Override
                                         public void onAdLoaded(InterstitialAd interstitialAd) {
                                             sInterstitialAd = interstitialAd;
                                             sLoadOkTimeInMillis = SystemClock.elapsedRealtime();
                                             AdTracker.adLoadOk("interstitial", "google", (String) getParamX(), sTrackFrom, sLoadOkTimeInMillis - sLoadStartTimeInMillis);
                                             // Every waiter, including those that joined after the
-                                            // load began, gets true; clearing afterwards lets the
-                                            // next preload start a fresh load.
-                                            for (Object o : sEmitterList) {
+                                            // load began, gets true. The list is emptied first, so
+                                            // a waiter that shows the ad and preloads again from
+                                            // its callback starts a fresh load.
+                                            List emitters = new ArrayList(sEmitterList);
+                                            sEmitterList.clear();
+                                            for (Object o : emitters) {
                                                 ((ObservableEmitter<Boolean>) o).onNext(true);
                                             }
-                                            sEmitterList.clear();
                                         }
 
                                         @Override
@@ -125,16 +122,22 @@
                                                     .subscribe(aBoolean -> {
                                                         int error = adError.getCode();
                                                         AdTracker.adLoadFail("interstitial", "google", (String) getParamX(), sTrackFrom, ERROR_TYPE_FILL, error, adError.getMessage());
-                                                        // A copy is answered and the list is emptied first, so a
-                                                        // waiter that loads again from its error callback starts a new load.
-                                                        List emitters = new ArrayList(sEmitterList);
-                                                        sEmitterList.clear();
-                                                        for (Object o : emitters) {
-                                                            ((ObservableEmitter<Boolean>) o).onError(new JTException(String.valueOf(adError.getCode())));
-                                                        }
+                                                        failWaiters(new JTException(String.valueOf(error)));
                                                     });
                                         }
-                                    });
+                                    };
+
+                                    try {
+                                        AdRequest adRequest = new AdRequest.Builder().build();
+                                        // Maps the configured placement to the AdMob unit id; the
+                                        // result is kept for show tracking.
+                                        sPlacementId = AdmobManager.getGoogleId("interstitial", (String) getParamX());
+                                        InterstitialAd.load(getContext(), sPlacementId, adRequest, callback);
+                                    } catch (RuntimeException ex) {
+                                        // No callback will come for a load that never started.
+                                        failWaiters(ex);
+                                        return;
+                                    }
 
                                     // sTrackFrom and the start stamp are set only after load() is
                                     // called, and the callbacks read them, so this relies on those
@@ -203,4 +206,21 @@
                 .doOnNext(interstitialAd -> sDisplayed = false)
                 .map(interstitialAd -> true);
     }
+
+    /**
+     * Ends the current load with an error for every waiter that is still subscribed.
+     */
+    private static void failWaiters(Throwable error) {
+        // A copy is answered and the list is emptied first, so a waiter that loads again from its
+        // error callback starts a new load.
+        List emitters = new ArrayList(sEmitterList);
+        sEmitterList.clear();
+        for (Object o : emitters) {
+            ObservableEmitter<Boolean> emitter = (ObservableEmitter<Boolean>) o;
+            // RxJava routes an error for a disposed emitter to its global handler.
+            if (!emitter.isDisposed()) {
+                emitter.onError(error);
+            }
+        }
+    }
 }
